The toolbar icons on the live feed screen do not reflect the real state when the screen opens. The alerts check runs from onCreate, before the options menu exists, and creating the menu does not repeat it, so the highlighted alerts icon never appears on launch even when the stored alert count is above zero. Likewise, if the fragment reports an active filter before the menu is created, that report is dropped and the plain filter icon stays. Both icons should show the current state whenever the menu is created, whatever order things happen in.

Right now `showLiveFeed` does two jobs. It adds the fragment the first time, and, if `menu` is not null, it reads "notification_count_more" from config and switches the alerts item to `ic_menu_main_alerts_on` when the parsed count is above zero. The problem is when this runs. `showLiveFeed` is called at the end of `onCreate`. The platform builds the options menu after that, so at that moment `menu` is still null and the whole alerts branch is skipped. `onCreateOptionsMenu` stores the menu, inflates it and sets visibility, but never looks at the alerts count. Unless something calls `showLiveFeed` again later, which is probably rare, the "on" icon is never shown.

`setFilterIcon` has the same weakness. It is the hook the fragment uses, for example `setFilterIcon(true)`. It checks `menu != null` and otherwise returns without keeping anything. If the fragment reports an active filter while it sets up its views, which can easily happen before the activity's menu is built, the report is lost. When the menu appears it shows whatever icon the XML declares.

Take the stored value "3" as an example. Today: `onCreate` → `showLiveFeed` → `menu == null` → nothing, then `onCreateOptionsMenu` → plain alerts icon, even though there are three alerts. After the fix, `onCreateOptionsMenu` runs the same alerts check once the items exist, parses 3, and sets the "on" icon. With "0", or a missing or non-numeric value, the icon stays as inflated in both versions. For the filter: `setFilterIcon(true)` before the menu exists leaves the plain icon today, and after the fix it shows `ic_filter_top_active` as soon as the menu is created.

The fix follows the two halves of the problem. The alerts logic moves out of `showLiveFeed` into a private helper that returns early when `menu` is null. `showLiveFeed` keeps calling it, so its behaviour for any later caller is unchanged, and `onCreateOptionsMenu` calls it after the show/hide calls. I keep the current rules as they are: a parse failure or a count of zero leaves the icon untouched rather than resetting it. Changing that is a separate decision.

For the filter, the activity needs to remember the last flag it was given. I add a private boolean field. `setFilterIcon` stores the flag and then calls a private apply method that holds the current menu/fragment logic, and `onCreateOptionsMenu` calls the same apply method. I fold the nested ifs into one `liveFeedFragment != null && filterActive` test. That is equivalent: active icon only with a fragment and a true flag, plain icon otherwise. `onClickClearFilter` still goes through `setFilterIcon(false)`, so clearing also resets the remembered state.

I considered having `onCreateOptionsMenu` simply call `showLiveFeed()` again. That is fragile: the method's main job is adding the fragment, and its early `return` on a parse failure would get in the way of anything added after it. I also considered letting the fragment query its own filter state, but the activity only receives the flag through `setFilterIcon`, and the fragment already uses that call, so remembering the flag keeps the contract as it is. `setFilterIcon(boolean)` keeps its public signature.

One edge case: if the menu is rebuilt, for example after `invalidateOptionsMenu`, both icons are applied again. After the user taps alerts, the item is reset to the plain icon. A later rebuild would light it again if the stored count is still above zero. That is consistent with the stored state, and the alerts screen probably clears the count anyway. The header comment says calls made before the menu exists leave the icons alone. That is no longer true, so I rewrite it, and I also update the `setFilterIcon` javadoc and the comment in `showLiveFeed`.

A test should set the config value to "3", start the activity, and check that the alerts item's icon is the "on" drawable once the menu exists. A second test should call `setFilterIcon(true)` before the menu is created and check for the active filter icon afterwards. A third should call `setFilterIcon(false)` and check the plain icon, and a fourth should check that "0" or an unparsable value leaves the alerts icon at its default.

@@ -3,8 +3,8 @@
  * onCreate sets up the action bar with an up arrow and reads an optional user id from the
  * launching intent. It then calls showLiveFeed, which adds the fragment once and, if the menu
  * exists, turns the alerts icon on when a stored count is above zero. onCreateOptionsMenu keeps
- * the menu in a field. showLiveFeed, the show/hide helpers and setFilterIcon all check that field
- * for null, so calls made before the menu exists leave the icons alone.
+ * the menu in a field and then applies the alerts icon and the last filter state reported through
+ * setFilterIcon, so state that arrives before the menu exists is shown once the menu is created.
  */
 package com.cyranor.gag.view;
 
@@ -34,6 +34,11 @@
 
     private LiveFeedFragment liveFeedFragment;
     private Menu menu;
+    /**
+     * Last filter state reported through setFilterIcon, kept so that a menu created later can
+     * show it.
+     */
+    private boolean filterActive = false;
     /**
      * Stays -1 when the intent has no extras; if extras exist but lack "user_id", Bundle.getInt
      * gives 0 instead.
@@ -64,19 +69,28 @@
         }
 
 
-        // Runs only after onCreateOptionsMenu has stored the menu.
-        if (menu != null) {
-            int alertCount;
-            // A missing or non-numeric config value makes parseInt throw, and the method returns
-            // with the icon unchanged; "3" switches the icon on, "0" leaves it as it is.
-            try {
-                alertCount = Integer.parseInt(ConfigHelper.ReadConfig(this, "notification_count_more"));
-            } catch (Exception e) {
-                return;
-            }
-            if ( alertCount > 0) {
-                menu.findItem(R.id.menu_alerts).setIcon(R.drawable.ic_menu_main_alerts_on);
-            }
+        // Does nothing until onCreateOptionsMenu has stored the menu; onCreateOptionsMenu applies
+        // the alerts icon itself once the items exist.
+        updateAlertsIcon();
+    }
+
+    /**
+     * Switches the alerts icon on when the stored count is above zero. A missing or non-numeric
+     * config value makes parseInt throw, and the icon stays unchanged; "3" switches the icon on,
+     * "0" leaves it as it is. Does nothing while no menu is stored.
+     */
+    private void updateAlertsIcon() {
+        if (menu == null) {
+            return;
+        }
+        int alertCount;
+        try {
+            alertCount = Integer.parseInt(ConfigHelper.ReadConfig(this, "notification_count_more"));
+        } catch (Exception e) {
+            return;
+        }
+        if ( alertCount > 0) {
+            menu.findItem(R.id.menu_alerts).setIcon(R.drawable.ic_menu_main_alerts_on);
         }
     }
 
@@ -94,6 +108,10 @@
         hideOption(R.id.menu_settings);
         hideOption(R.id.menu_cover);
         hideOption(R.id.menu_avatar);
+        // The menu can be created after the fragment or the stored count have changed, so the
+        // icons are brought in line with that state here.
+        updateAlertsIcon();
+        applyFilterIcon();
         return true;
     }
 
@@ -156,18 +174,20 @@
     }
 
     /**
-     * Shows the active icon only when the menu exists, the fragment exists and the flag is true;
-     * without a fragment it always shows the plain icon.
+     * Remembers the flag and shows the active icon only when the menu exists, the fragment exists
+     * and the flag is true; without a fragment it always shows the plain icon. A call made before
+     * the menu exists is applied once onCreateOptionsMenu runs.
      */
     public void setFilterIcon(boolean isFilterActive) {
+        filterActive = isFilterActive;
+        applyFilterIcon();
+    }
+
+    private void applyFilterIcon() {
         if (menu != null) {
             MenuItem item = menu.findItem(R.id.menu_filter);
-            if (liveFeedFragment != null) {
-                if (isFilterActive) {
-                    item.setIcon(R.drawable.ic_filter_top_active);
-                } else {
-                    item.setIcon(R.drawable.ic_filter_top);
-                }
+            if (liveFeedFragment != null && filterActive) {
+                item.setIcon(R.drawable.ic_filter_top_active);
             } else {
                 item.setIcon(R.drawable.ic_filter_top);
             }
